There is no way to take a warranty out of the stored list. Today a caller has to read everything with getAllWarranties, delete the entry itself and write the list back with saveWarranties. That silently drops every stored entry that fails to parse. It also removes only one copy when addWarranty has stored the same id twice. I want a direct way to delete a warranty by its id. It should clear every copy of that id and leave all other stored entries exactly as they are. It should tell the caller how many entries went away, and it should not create the setting when none is stored.

The class keeps all warranties as one JSON array string under "ref_key_warranties". It can find one by id, list all, append one, replace the whole list, and update one. It cannot delete. A caller who needs to forget a device's warranty has to do it through the list methods. That path has two problems that come from how the list is built.

First, getAllWarranties catches the JSONException for each entry and skips that entry. So an entry missing any required key, or with a bad "Extend", never reaches the returned list. If the caller then removes something and passes the list to saveWarranties, the rebuilt array contains only what parsed. Every unreadable entry is lost, not just the one the caller meant to drop. Second, addWarranty appends without checking ids, so the same id can sit in the array twice. Removing through a List removes the first match only, as updateWarranty's own remove call does. The duplicate survives, and findWarranty keeps returning it.

So I want a removal that works on the stored JSON itself rather than on parsed Warranty objects. I considered building it on getAllWarranties plus saveWarranties, since that is how addWarranty and updateWarranty work. But that is exactly the path that loses malformed entries, and it would also need a Warranty instance or an id accessor I would rather not depend on. Filtering the raw JSONArray needs only the "Id" value of each element, which the file already reads with getString in findWarranty.

The new public method is removeWarranty(String warrantyId) and returns an int. It reads the setting the same way the readers do, guarded by SettingsStore.preferences.contains. It parses the string into a JSONArray and copies every element whose id does not match into a fresh array, counting the ones it skips. For the id I use optJSONObject and optString("Id", null) instead of the throwing getters. An element that is not an object, or that has no "Id", then yields a null id and is kept instead of aborting the whole pass. optString coerces a numeric id to its string form, as getString does in findWarranty, so both methods agree on what an entry's id is. I copy the element with opt(i), so what is kept is the original value untouched, not a re-serialised Warranty.

The write happens only when the count is above zero. If the id is not present, the stored string stays byte for byte what it was. If the setting is absent, the method returns 0 and never writes. That matters because getAllWarranties distinguishes an absent setting (null) from an empty list. Writing "[]" there would change what callers like WarrantyActivity see from that method. A stored string that is not a JSON array is printed and left alone, matching the way findWarranty and getAllWarranties treat it, and the method returns 0.

saveWarranties already ends by turning the array into a string, logging it at debug level under "WarrantyPreference" and putting it under the key. The removal needs exactly the same three steps. So I move them into a private storeArray(JSONArray) helper and call it from both places. saveWarranties keeps its signature and its output: same string, same log line, same key. The existing callers that use saveWarranties with an ArrayList or an Arrays.asList see no difference.

Take a stored array of three objects with ids "A", "B" and "A" in that order. Today findWarranty("A") returns the first, and a caller removing via the list would leave one "A" behind. With the new lines, removeWarranty("A") returns 2 and stores an array holding only the "B" object. findWarranty("A") then gives null. As a second case, take [{"Id":"A", valid fields}, {"Id":"C","Country":"TW"}], where the second entry lacks "Active_date" and the other required keys. getAllWarranties returns one warranty, so the list route would write back only "A". removeWarranty("A") returns 1 and stores [{"Id":"C","Country":"TW"}], with the broken entry intact.

An entry whose id matches but whose "Extend" is malformed is a subtle case. findWarranty reads Extend before comparing ids and skips such an entry, so it can never be found. The removal never reads Extend, so it does drop that entry. I think that is right: the caller asked to forget that id, and an entry nobody can read is the last thing that should linger under it. Removing the only entry stores "[]". getAllWarranties then returns an empty list rather than null, just as saveWarranties does with an empty list.

Passing null as the id removes nothing. The comparison is id != null && id.equals(warrantyId), and equals(null) is false. An entry stored without "Id" is therefore never matched by a null argument, and one whose Id is JSON null comes back from optString as the text "null", which only the string "null" would match. That mirrors how findWarranty compares. I do not treat a null argument as "remove entries with no id". That would be a separate feature and surprising from a method keyed on id.

Comments have to follow. The header says writes go through saveWarranties. That stops being true for the removal, so it now says removeWarranty filters the stored array directly and that every write still replaces the whole string. The addWarranty comment about duplicate ids gains a note that removeWarranty clears all copies. updateWarranty is untouched, and its behaviour of moving the entry to the end stays.

Tests should pin down several things. The return count with duplicated ids, and that findWarranty is null afterwards. That an entry missing required keys survives the removal of a different id, which a following raw read of the setting can confirm. That an unknown id returns 0 and leaves the stored string identical. That with the setting absent the method returns 0 and getAllWarranties is still null. That removing the last entry leaves an empty list rather than null. A regression check that saveWarranties followed by getAllWarranties still returns the same entries guards the extraction of storeArray.

@@ -1,8 +1,9 @@
 /*
  * Stores the warranty list as one JSON array string under the "ref_key_warranties" setting. Reads
- * parse the whole array each time. Writes rebuild and replace the whole string through
- * saveWarranties, so addWarranty and updateWarranty read the full list, change it and write it all
- * back.
+ * parse the whole array each time. addWarranty and updateWarranty read the full list, change it
+ * and write it all back through saveWarranties. removeWarranty filters the stored array by id
+ * without parsing the entries, so entries that fail to parse survive it. Every write replaces the
+ * whole string.
  */
 package app.data;
 
@@ -107,7 +108,7 @@
 
     /**
      * Appends without checking ids, so the same id can be stored twice; findWarranty then returns
-     * the earlier one.
+     * the earlier one, and removeWarranty drops every copy.
      */
     public void addWarranty(Warranty warranty) {
         List<Warranty> warrantyList = getAllWarranties();
@@ -128,6 +129,13 @@
             JSONObject jObj = warrantyList.get(i).toJson();
             jsonArray.put(jObj);
         }
+        storeArray(jsonArray);
+    }
+
+    /**
+     * Writes the array as the whole stored string.
+     */
+    private void storeArray(JSONArray jsonArray) {
         String arrStr = jsonArray.toString();
         // Logs the full stored JSON at debug level.
         Log.d("WarrantyPreference", "jsonArray.toString():" + arrStr);
@@ -147,4 +155,38 @@
             saveWarranties(warrantyList);
         }
     }
+
+    /**
+     * Drops every entry whose "Id" equals warrantyId, so ids stored twice by addWarranty are all
+     * cleared. Works on the stored JSON directly, so entries that getAllWarranties would skip are
+     * kept as they are, in their order. Returns the number of entries dropped; nothing is written
+     * when that is 0 or when no list is stored. A stored string that is not a JSON array is
+     * printed and left alone.
+     */
+    public int removeWarranty(String warrantyId) {
+        int removed = 0;
+        if(SettingsStore.preferences.contains("ref_key_warranties")) {
+            String strWarrantyList = SettingsStore.getString("ref_key_warranties", null);
+            try {
+                JSONArray jsonArray = new JSONArray(strWarrantyList);
+                JSONArray keptArray = new JSONArray();
+                for(int i = 0; i < jsonArray.length(); i ++) {
+                    // An element that is not an object, or has no "Id", never matches and is kept.
+                    JSONObject jsonObj = jsonArray.optJSONObject(i);
+                    String id = jsonObj == null ? null : jsonObj.optString("Id", null);
+                    if(id != null && id.equals(warrantyId)) {
+                        removed ++;
+                    } else {
+                        keptArray.put(jsonArray.opt(i));
+                    }
+                }
+                if(removed > 0) {
+                    storeArray(keptArray);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
 }
